The member search lists matching members, but nothing in a row shows why it matched. When a search term hits only part of a phone number, or a remark instead of the real name, the user has to scan every row to find the match. The search results should emphasise every occurrence of the typed term, ignoring letter case, in the shown name and the phone number. The search screen also needs a simple way to hand over fresh results together with the term that produced them. The member tabs, which pass no term, must look exactly as they do today.

Today the row binding writes plain strings. The name view gets the remark when it is non-empty and the real name otherwise, and both pass through StringUtil.nullToEmpty. The phone view gets the phone the same way. Nothing in the adapter knows what the user typed. The same adapter backs the member tabs and the member search screen, and the class comment already names both uses. So the feature has to be something the search screen can opt into while the tabs keep getting plain text.

The gap is that the adapter has no notion of a search term at all. Both callers build it with an activity and a list and then attach a listener, so whatever I add must leave that constructor and that listener untouched. The approach I take is one more public field holding the current keyword, in the same public-field style as context, list and listener, and left null by default. A null or empty keyword means no highlighting, so the member tabs, which never set one, bind exactly the same characters as before, only now through one helper.

I add two entry points. One sets only the keyword and refreshes the list. The search screen can use it if it filters the same list in place. The other replaces the list and the keyword together and then refreshes. A new result set and the term that found it then arrive as one step, and rows from the old search never show with the new term's highlight or the other way round. Both trim the keyword. A stray trailing space from the search box would otherwise stop "138 " from matching "13812381380". Both call notifyDataSetChanged, because the emphasis can change on every row at once and no finer notification fits.

The emphasis itself comes from a private helper that takes the raw string and returns a CharSequence. It applies nullToEmpty first, so a null phone or name still shows as empty, as it does now. If the keyword or the text is empty, it returns the plain string unchanged. Otherwise it lowercases both with Locale.ROOT, so the match does not depend on the device locale. It then walks indexOf from the end of each match and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence on a SpannableString built from the original text. The original casing is kept; only the colour changes.

I thought about matching with a regular expression using CASE_INSENSITIVE, but then the keyword would need quoting. A phone search containing "+" or a name containing a bracket would otherwise be read as a pattern, and two indexOf calls on lowercased copies are simpler. I also thought about bold instead of colour. A bold span on Chinese characters is hard to see at small sizes, and colour reads better next to the grey info text. The colour is a single constant, so it can change in one place.

One edge case needs care. For a few characters, lowercasing changes the length of a string. For example, a capital dotted I becomes two chars under the root locale. Indices found in the lowercased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. The helper therefore only highlights when the lowercased text has the same length as the original and falls back to plain text otherwise. Names here are mostly Chinese characters and phones are digits, so this fallback should almost never run. It still keeps a crash out of binding.

A worked example with the keyword "138" and the phone "13812381380": today the phone view shows that string with no emphasis. With the change, the first match is at index 0, giving a span over [0,3). The search then resumes at index 3. The characters at indices 4 to 6 are "238", and the next "138" starts at index 7, so a second span covers [7,10). The final "0" stays plain. Matches never overlap because each search restarts at the previous end. A second example: the keyword "an" and a remark "Anna". The lowercased copy "anna" matches at 0, so "An" is coloured, and the search from index 2 finds nothing further. The real name is not consulted because the remark is non-empty, which matches what the row shows.

The rest of the binding stays as it is. The info text still picks 未完善, 未审核 or the points in the same order. The tick is still hidden, and tap and long-press still report the bound position to the listener. The name line's comment about the remark still holds, since the choice of remark or real name happens before the helper runs. I also extend the class comment to say that the search highlights its keyword, so the description of the two uses stays true.

The change needs imports for SpannableString, Spannable, ForegroundColorSpan and Locale. All of them come from the platform or the standard library. StringUtil.nullToEmpty is already called in this way, and I assume it returns a String, as its use with setText suggests. The name and phone views are probably TextViews, and setText accepts a CharSequence, so passing a span works without touching the holder.

A test should pin down several things. A null keyword binds text identical to today's. A mixed-case keyword colours matches in the original casing. Repeated matches each get their own span and none overlap. A keyword with a trailing space still matches. Text whose lowercase form changes length comes back unspanned instead of throwing. Replacing the data with a new keyword should refresh every row, so no stale emphasis survives.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,11 @@
 import com.galdaro.sns.module.cust.bean.MemberInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member rows of the member tabs and the member search: tap opens, long-press sends points.
+ * In the search, every case-insensitive match of the keyword in the name and phone is coloured.
  */
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -36,6 +41,12 @@
     public Context context;
     public List<MemberInfoBean> list;
     public OnItemClickListener listener;
+    /**
+     * The trimmed search term; null or empty shows plain text, as the member tabs do.
+     */
+    public String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public MemberSearchAdapter(Context context, List<MemberInfoBean> list) {
         this.context = context;
@@ -44,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the matches of the keyword in every row. A null or empty keyword turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with new search results together with the keyword that found them.
+     */
+    public void setNewData(List<MemberInfoBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +84,8 @@
         MemberInfoBean bean = list.get(position);
         ImageUtils.loadImage(context, holder.avatarIv, bean.getAvatar());
         // A non-empty remark replaces the real name.
-        holder.nameTv.setText(StringUtil.nullToEmpty(TextUtils.isEmpty(bean.getRemark()) ? bean.getRealName() : bean.getRemark()));
-        holder.phoneTv.setText(StringUtil.nullToEmpty(bean.getPhone()));
+        holder.nameTv.setText(highlight(TextUtils.isEmpty(bean.getRemark()) ? bean.getRealName() : bean.getRemark()));
+        holder.phoneTv.setText(highlight(bean.getPhone()));
         // The checks run in order, so a member who is both incomplete and unreviewed shows 未完善.
         // Only complete, reviewed members show their points.
         if (bean.getIsComplete() == 0) {
@@ -90,6 +118,33 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Text whose
+     * lowercase form has another length is returned plain, since the match indices would not fit.
+     */
+    private CharSequence highlight(String text) {
+        String source = StringUtil.nullToEmpty(text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
